The abyss shadow dragon has 2,000,000 health, yet its fireball attack is the same from the first hit to the last: same pause, same spacing, one ball per shot, always at its current target. In a group, everyone else can ignore it. The fight should get harder as the boss weakens. From half health down, bursts should come sooner and hold more shots. From a quarter down, each shot should also go to every other living player within the boss's follow range, sparing those who cannot take damage. Above half health, nothing should change.

The fireball attack has no notion of how the fight is going. A shot can fire once fireTime is above 100, provided readyStateTime2 is a multiple of 12, and fireTime goes back to 0 after it passes 140. Each shot builds exactly one EntityMagicBallNew, aimed at whatever func_70638_az() returns. None of these conditions reads the boss's health, so a fight against a 2,000,000 health pool repeats one pattern for its whole length. In a group, only the player holding the boss's attention ever has to deal with the balls.

I want two steps that build on each other. At half health the existing burst gets tighter, and at a quarter the same burst also spreads over the group. Both follow from a single number, current health divided by maximum health, computed inside the firing window. Using the ratio rather than a fixed 1,000,000 keeps the steps in the right place if the maximum is ever tuned or altered at runtime. I compare with <=, so exactly half and exactly a quarter already belong to the harder step.

The obvious way to shorten the pause is to lower the 100 and 140 limits when the boss is hurt. I avoid that because the limits would then move under a running counter. Suppose the window became 61 to 101 while fireTime stood at 130 in the middle of a burst: the count would already be past the new end and the burst would be cut off, so hurting the boss would briefly make it weaker. Changing where the count restarts has no such effect. The window stays as it is, the current burst always finishes, and only the next pause gets shorter.

So the reset picks between 0 and 40. From 0, a hundred calls with a target pass before the window opens again; from 40, it is sixty. The consequence is that the shorter pause begins only after the first reset made at or below half health, so a boss that drops to half during a pause still sits out the rest of it. I find that acceptable, since the change of pace then arrives between bursts. The denser spacing does apply straight away, because the health ratio is read on every call inside the window.

For the spacing, the divisor goes from 12 to 8. Take a call inside the window at 1,200,000 health, a ratio of 0.6. With readyStateTime2 at 24 a ball fires today and still will; with 16 none fires today and none will. At 900,000 health, a ratio of 0.45, a value of 16 gives nothing under the present check but a shot under the new one, while 12 gives a shot today and nothing afterwards, since 12 is not a multiple of 8. If readyStateTime2 climbs by one per call, the 41-call window holds three or four shots now and five or six at the tighter spacing. That climb is probably how the counter behaves, but the caller supplies it, so it is worth checking.

For the group step, the current target keeps its own ball and every other eligible player gets one as well. At 400,000 health, a ratio of 0.2, with a player as the target and two more players close by, a shot produces one ball today and three under the new rule. I go over the world's player list and skip the current target, which would otherwise be hit twice. I also skip dead players and those whose capabilities disable damage, so someone watching in creative mode is left alone. If the target happens not to be a player, nobody is skipped on that ground and every eligible player in range gets a ball.

The reach of this should be the distance at which the boss follows, which is a bare 32D in the attribute setup. Repeating the number would let the two drift apart, so both places take it from one constant. It has to be static: attribute setup in this Minecraft version runs during the superclass constructor, when an instance field of this class would not be initialised yet. The distance test compares squares, which avoids a square root per player and includes a player standing at exactly 32 blocks.

Building a ball and adding it to the world now happens for more than one kind of recipient, so it moves into a small private method that takes the target. The constructor arguments stay the same, 102 and the final 0 included, and the ball still joins the world only when field_72995_K is false. The sound stays outside that method, so a shot at five players plays once instead of five times. The helper names carry the word Abyss because a private method sharing a name and parameters with an accessible one in the parent class would not compile.

I do not require a line of sight to the extra players. A ball sent at someone behind a wall will probably just strike the wall, and taking cover is a fair answer to a volley. Adding the check would also make the rule harder to read in play. For the rest of the program nothing moves: TileEntityDarkSummon still builds the boss from a world alone, MobData still uses the class as a key, and fireBallAttack keeps its signature.

Tests should hold the ratio at just above a half, exactly a half and exactly a quarter, and count balls for readyStateTime2 values of 8, 12 and 24 inside the window. Above half, 8 must give none, and the reset must still land on 0; at half it must land on 40. At a quarter, a creative player, a dead player and one beyond 32 blocks must all get no ball, and the current target must get exactly one. The comments on the shot interval and on the reset both state the old fixed values, so they have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * loot with one list passed to MMM.spawnItemHolyDevice, and overrides fireBallAttack. The fireball
  * timing depends on two counters: the inherited fireTime, which this method advances, and
  * readyStateTime2, which the caller supplies. Firing happens in bursts, and each call advances
- * fireTime only while the boss has a target.
+ * fireTime only while the boss has a target. From half health down the bursts are denser and closer
+ * together, and from a quarter down each shot is also aimed at the other players in range.
  */
 package project.studio.manametalmod.bosssummon;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -23,6 +26,17 @@
 
 public class BossDragonShadowAbyss extends BossDragonShadow implements IAbyssEntity{
 
+	// Follow range of the boss, and the reach of its volleys.
+	private static final double FOLLOW_RANGE = 32D;
+	// Shares of full health at which the bursts tighten, and at which they hit the whole group.
+	private static final float RAGE_SHARE = 0.5F;
+	private static final float VOLLEY_SHARE = 0.25F;
+	// A shot fires when readyStateTime2 is a multiple of the interval.
+	private static final int SHOT_INTERVAL = 12;
+	private static final int RAGE_SHOT_INTERVAL = 8;
+	// Once enraged, fireTime restarts here, which leaves a pause of 60 calls instead of 100.
+	private static final int RAGE_FIRE_TIME = 40;
+
 	public BossDragonShadowAbyss(World World) {
 		super(World);
 	}
@@ -32,7 +46,7 @@
 		// Must come first so the overrides below win over the parent's settings.
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000000.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32D);//跟随范围
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);//跟随范围
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);		
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(660.0D);//攻击力
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2.0D);//硬度	
@@ -63,6 +77,27 @@
 		MMM.spawnItemHolyDevice(field_70170_p,this.field_70165_t,this.field_70163_u,this.field_70161_v,list, this);
 	}
 	
+	// The ball takes this boss's element and flies at the given target.
+	private void shootAbyssFireBall(EntityLivingBase target)
+	{
+		EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 102,	Elements,target,0);
+		// The entity is added to the world only when this is not the client side.
+		if(!field_70170_p.field_72995_K)field_70170_p.func_72838_d(ball);
+	}
+
+	// One ball for each living player in range, except the current target, which already has its
+	// own, and players who cannot take damage.
+	private void shootAbyssVolley()
+	{
+		for(Object obj : this.field_70170_p.field_73010_i){
+			EntityPlayer player = (EntityPlayer)obj;
+			if(player != this.func_70638_az() && player.func_70089_S() && !player.field_71075_bZ.field_75102_a
+					&& this.func_70068_e(player) <= FOLLOW_RANGE*FOLLOW_RANGE){
+				this.shootAbyssFireBall(player);
+			}
+		}
+	}
+
 	public void fireBallAttack(int readyStateTime2)
 	{
 		// With no target, fireTime stops advancing and keeps its value until a target returns.
@@ -73,22 +108,27 @@
 			// 41 calls.
 			if(this.fireTime>100){
 
+				float healthShare = this.func_110143_aJ() / this.func_110138_aP();
+				boolean enraged = healthShare<=RAGE_SHARE;
+
 				// Inside the window, a shot fires on each call whose readyStateTime2 is a multiple
-				// of 12, such as 0, 12 or 24.
-				if(readyStateTime2%12==0)
+				// of the interval, such as 0, 12 or 24, or 0, 8 or 16 once enraged.
+				int shotInterval = enraged ? RAGE_SHOT_INTERVAL : SHOT_INTERVAL;
+				if(readyStateTime2%shotInterval==0)
 				{
+					// The sound is played on both sides, once per shot however many balls it has.
 					this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(this.Elements),1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-					// The ball takes this boss's element and its current target; the sound is
-					// played on both sides.
-					EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 102,	Elements,func_70638_az(),0);
-					// The entity is added to the world only when this is not the client side.
-					if(!field_70170_p.field_72995_K)field_70170_p.func_72838_d(ball);
+					this.shootAbyssFireBall(this.func_70638_az());
+					if(healthShare<=VOLLEY_SHARE){
+						this.shootAbyssVolley();
+					}
 				}
 
-				// The reset comes after the shot check, so a shot can still fire at 141 before
-				// fireTime returns to 0 and the count starts again.
+				// The reset comes after the shot check, so a shot can still fire at 141 before the
+				// count starts again, from 0 or, once enraged, from RAGE_FIRE_TIME. The window
+				// itself never moves, so a burst is not cut short when the boss becomes enraged.
 				if(this.fireTime>140){
-					this.fireTime = 0;
+					this.fireTime = enraged ? RAGE_FIRE_TIME : 0;
 				}
 			}
 		}
